When there are no saved rules, the non-debug path of `RuleConfigLoader.load` is hard to follow. Its choice between loading the default rules, clearing the session and doing nothing sits in nested conditions, and the test for a stored session is split over two of those levels. The KDoc also mentions only default-rule loading, although this path can clear the session instead. Simplify the method so that each outcome is easy to read and the KDoc is correct. Which outcome is chosen, the order of the checks, the log texts and the error handling must all stay the same.

The non-debug fallback in `load` has three possible results. If `AppContainer.userCertificateInstalled` is true, it logs a debug line and calls `container.loadDefaultRules()`. Otherwise it may call `AppContainer.getSessionHandler().clear()`, and in the remaining cases it does nothing. The third result is easy to miss, because it only arises when one of two separate conditions turns out false. `AppBootstrap` calls `load` with `false`, so this is the fallback that matters for that caller, and it deserves to be the most readable part.

The awkward part is the session test. The outer `else if` asks whether `NativeInteractor.getSessionToken()` is non-empty, then a local `sessionHelper` is fetched, and an inner `if` asks whether the preference token is non-empty. Neither level has an `else`, so the two conditions are really one conjunction, and a comment has to explain that. The KDoc adds to the confusion: it says the method otherwise falls back to default-rule loading logic, which leaves out both clearing the session and doing nothing.

I move this decision into a private function, `runNonDebugFallback`, written as a `when` with one branch per action. The session test becomes a private `hasStoredSession`, which joins the two conditions with `&&`. I could merge the two conditions in place and stop there, but that would leave a long condition inside a method that already handles reading, processing and failures. With the extraction, the non-debug path in `load` ends in a single call. In the same spirit, the sorted list goes straight into `processRules`, because `sortedList` is used only once, on the very next line.

Evaluation order is what I have to be careful about. Today the certificate flag is read first, the native token is read only if that flag is false, and `SharedPreferenceHelper.getInstance()` is called only if the native token is non-empty. A `when` without a subject tests its branches from top to bottom, and `&&` short-circuits, so both properties hold in the new form. I deliberately do not read the tokens into local variables up front, since that would touch the native code and the preferences in cases where neither is used now.

Two inputs show the equivalence. With no user certificate, a native token of "abc" and a preference token of "xyz", the present code passes both conditions and clears the session; in the new code `hasStoredSession()` returns true and the second branch makes the same call. With the same native token but a null preference token, the present code enters the outer branch, fails the inner test and does nothing. In the new code `isNullOrEmpty()` is true, its negation makes the conjunction false, and no `when` branch matches. A null result from `getInstance()` ends the same way, because the safe call yields null.

Failures keep their handling. The new function is called from inside the existing `try`, so an exception from `loadDefaultRules()` or `clear()` still reaches the `catch (e: Exception)` in `load`. I mark `runNonDebugFallback` as `suspend`, because `load` is one and the functions it calls on the container are probably suspending in part; the modifier is harmless if they are not. `hasStoredSession` only reads two tokens, so it can be an ordinary function. Both functions are private and the signature of `load` does not change, so the call in `AppBootstrap` compiles as before.

A test should pin down the non-debug outcomes when no rules are saved: an installed certificate loads the default rules and leaves the session alone, two non-empty tokens clear the session, and an empty token on either side does neither. It is also worth checking that the preference helper is not consulted when the native token is empty, since a later cleanup could easily lose that. These collaborators look like singletons, so such a test probably needs static mocking.

@@ -8,8 +8,9 @@
 internal object RuleConfigLoader {
 
     /**
-     * Loads the rule configuration from the local database and sorts it,
-     * otherwise falls back to default-rule loading logic.
+     * Loads the rule configuration from the local database, sorts it and processes it.
+     * If no rules are saved, a debug build loads the default rules and any other build
+     * goes through [runNonDebugFallback].
      */
     suspend fun load(isDebug: Boolean, container: AppContainer) {
         // Any failure while reading or processing is logged and swallowed, so loading never throws
@@ -34,22 +35,11 @@
                         Exception("getRuleConfigDataFromLocalDB ====>>> Error: ====>>> ruleSavedData is null")
                     )
                     // Non‐debug: user‐installed cert, or clear the session if one is stored
-                    if (AppContainer.userCertificateInstalled) {
-                        Logger.debug(container.tag, "User certificate installed ")
-                        container.loadDefaultRules()
-                    } else if (NativeInteractor.getSessionToken().isNotEmpty()) {
-                        val sessionHelper = SharedPreferenceHelper.getInstance()
-                        // The session is cleared only when both the native token and the stored
-                        // preference token are non-empty.
-                        if (!sessionHelper?.getSessionToken().isNullOrEmpty()) {
-                            AppContainer.getSessionHandler().clear()
-                        }
-                    }
+                    runNonDebugFallback(container)
                 }
             } else {
                 // 3. If data was found, sort and process
-                val sortedList = ruleSavedData.sortedWith(ConfigRuleComparator())
-                container.processRules(sortedList)
+                container.processRules(ruleSavedData.sortedWith(ConfigRuleComparator()))
             }
         } catch (e: Exception) {
             Logger.verbose(
@@ -58,4 +48,26 @@
                 e)
         }
     }
+
+    /**
+     * Loads the default rules if a user certificate is installed, otherwise clears the
+     * session if one is stored. Does nothing when neither applies.
+     */
+    private suspend fun runNonDebugFallback(container: AppContainer) {
+        when {
+            AppContainer.userCertificateInstalled -> {
+                Logger.debug(container.tag, "User certificate installed ")
+                container.loadDefaultRules()
+            }
+            hasStoredSession() -> AppContainer.getSessionHandler().clear()
+        }
+    }
+
+    /**
+     * A session counts as stored only when both the native token and the stored
+     * preference token are non-empty.
+     */
+    private fun hasStoredSession(): Boolean =
+        NativeInteractor.getSessionToken().isNotEmpty() &&
+            !SharedPreferenceHelper.getInstance()?.getSessionToken().isNullOrEmpty()
 }
